The meeting notice screen shows the initiator, host and recorder as a name followed by the job in brackets, or as the bare name when there is no job. That rule is spelled out again in each branch that receives a pick, and once more in submit, which compares the recorder row against the same text to decide whose ids to send. If one copy drifts, the wrong recorder ids can go out unnoticed. State the rule once for these places, and handle host and recorder picks the same way wherever they arrive. Labels, stored picks and submitted data must stay exactly as they are.

A picked host can reach this activity through result code 107 with return type 2, through result code 150, or through the event handler with type 2. A recorder has three matching routes: return type 3, result code 160 and event type 3. Each of the six blocks does the same job: it stores the person in personHost or personRecord, reads the real name and the pname, and writes a label into the matching row. The only differences are where the PromoterDataItem comes from, how the local variables are spaced, and that the event handler reads the real name before it stores the person.

The label rule itself appears even more often. The 122 branch writes it twice, for the initiator row and the recorder row, and submit builds it again as prName. That last copy matters most, because submit tests whether mettingRecord.getRightValue() equals prName. When they match, the initiator's pid and sid go out as the recorder; otherwise personRecord is consulted. So the text is both something the user reads and a value the code branches on, and nothing currently ties the text written in the 122 branch to the text compared in submit.

I want one small method that takes a name and a job and returns the label, plus one method for the host and one for the recorder that store the pick and update its row together. The label method takes two strings because the initiator is a Person, read through getSname and getS, while host and recorder are PromoterDataItem objects, read through getRealname and getPname. Taking either type as the parameter would leave the other out, and submit already holds the two values as recordName and recordJob.

I considered sharing only the label expression and leaving the six blocks otherwise as they are. That would remove the repeated conditional, but each route would still have to remember both the field and the row. Those two belong together, since a row naming one person while the field holds another would be misleading. I also considered a single method with a host-or-recorder switch, but it would only bring back a branch that the callers have already resolved. Two short methods read more plainly.

Take a host whose real name is "Li" and whose pname is "Teacher". Under the present lines all three host routes show "Li(Teacher)", and the new method gives "Li(Teacher)" as well. With an empty or null pname, TextUtils.isEmpty is true and both versions show "Li". For an initiator "Wang" with job "Dean", the 122 branch sets both rows to "Wang(Dean)", submit computes "Wang(Dean)" for prName, and the comparison succeeds before and after. A job made of a single space is not empty, so it still gives brackets around that space; I am not adding any trimming.

The failure behaviour stays put as well. In the 107 branches the empty-list check still guards the first element. The 150 and 160 branches have no such check on the returned extra, so a missing person fails today on the first getter and still fails there, after the field has been assigned as it is now. Quietly tolerating a missing person would be a different change. In the event handler the surrounding null test on dataItem remains the guard.

Nothing changes for code that opens this screen. It is started for a result with request code 1 and a bundle, and neither the result codes nor the event types move. The new methods can be private. Any other code that writes bracketed text into the recorder row without the empty-job test should probably be left alone here, because routing it through the shared rule would alter what it shows for a person with no job.

A test should pin down the label for a job that is present, empty and null, then check that each of the three host routes and three recorder routes leaves the same field and row text for the same person. The most valuable case picks an initiator through result code 122, leaves the recorder row alone and checks that submit takes the initiator's pid and sid, once with a job and once without. A companion case picks a different recorder afterwards and expects that person's pid and user id.

@@ -437,7 +437,7 @@
          if(person !=null){
              recordName = person.getSname();
              recordJob  = person.getS();
-             String prName =TextUtils.isEmpty(recordJob)?recordName:(recordName+"("+recordJob+")");
+             String prName = labelWithJob(recordName, recordJob);
              if(mettingRecord.getRightValue().equals(prName)){
                  submitMeeting.setRecordpost(person.getPid());
                  submitMeeting.setRecorduser(person.getSid());
@@ -653,19 +653,13 @@
                 if(!isListNull(hostPeople)){
                     // Only the first person is kept, matching the limitNum of 1 sent when the
                     // picker opened.
-                    personHost = hostPeople.get(0);
-                    String hostName = personHost.getRealname();
-                    String hostJob =  personHost.getPname();
-                    chooseMettingHost.setValue(TextUtils.isEmpty(hostJob)? hostName: hostName+"("+hostJob+")");
+                    showPickedHost(hostPeople.get(0));
                 }
             }else if(returnType== 3){
                 //会议记录人
                 ArrayList<PromoterDataItem> recordPeople = (ArrayList<PromoterDataItem>) data.getSerializableExtra("choosePersons");
                 if(!isListNull(recordPeople)){
-                    personRecord = recordPeople.get(0);
-                    String recordName = personRecord.getRealname();
-                    String recordJob =  personRecord.getPname();
-                    mettingRecord.setValue(TextUtils.isEmpty(recordJob)? recordName: recordName+"("+recordJob+")");
+                    showPickedRecorder(recordPeople.get(0));
                 }
 
             }
@@ -680,24 +674,17 @@
                 }
             }
         }else if(resultCode == 150){ //返回主持人
-              personHost = (PromoterDataItem) data.getSerializableExtra("selectHostPerson");
-              String hostName =  personHost.getRealname();
-              String hostJob = personHost.getPname();
-             chooseMettingHost.setValue(TextUtils.isEmpty(hostJob)?hostName: hostName+"("+hostJob+")");
+              showPickedHost((PromoterDataItem) data.getSerializableExtra("selectHostPerson"));
         }
         else if(resultCode == 160){ //返回记录人
-              personRecord = (PromoterDataItem) data.getSerializableExtra("selectRecordPerson");
-              String recordName =  personRecord.getRealname();
-              String recordJob = personRecord.getPname();
-              mettingRecord.setValue(TextUtils.isEmpty(recordJob)?recordName: recordName+"("+recordJob+")");
+              showPickedRecorder((PromoterDataItem) data.getSerializableExtra("selectRecordPerson"));
         }else if(resultCode == 122){
               // A new initiator also resets the recorder row to the initiator's label, replacing
               // any recorder picked before.
               person = (Person) data.getSerializableExtra("selLeader");
-              String jobName = person.getS();
-              String p =  person.getSname();
-              choosePromoter.setValue(TextUtils.isEmpty(jobName)?p: p+"("+jobName+")");
-              mettingRecord.setValue(TextUtils.isEmpty(jobName)?p: p+"("+jobName+")");
+              String promoterLabel = labelWithJob(person.getSname(), person.getS());
+              choosePromoter.setValue(promoterLabel);
+              mettingRecord.setValue(promoterLabel);
         }else if(resultCode == 333){
             ArrayList<PromoterDataItem> returnData = (ArrayList<PromoterDataItem>) data.getSerializableExtra("returnPerson");
             // An empty list leaves the current participants untouched.
@@ -740,19 +727,31 @@
                     }
                     break;
                 case 2:
-                    String hostName = dataItem.getRealname();
-                    personHost = dataItem;
-                    String hostJob = dataItem.getPname();
-                    chooseMettingHost.setValue(TextUtils.isEmpty(hostJob)? hostName: hostName+"("+hostJob+")");
+                    showPickedHost(dataItem);
                     break;
                 case 3:
-                    String recordName = dataItem.getRealname();
-                    personRecord = dataItem;
-                    String recordJob =  dataItem.getPname();
-                    mettingRecord.setValue(TextUtils.isEmpty(recordJob)? recordName: recordName+"("+recordJob+")");
+                    showPickedRecorder(dataItem);
                     break;
             }
 		}
+    }
+
+    private void showPickedHost(PromoterDataItem host) {
+        personHost = host;
+        chooseMettingHost.setValue(labelWithJob(host.getRealname(), host.getPname()));
+    }
+
+    private void showPickedRecorder(PromoterDataItem recorder) {
+        personRecord = recorder;
+        mettingRecord.setValue(labelWithJob(recorder.getRealname(), recorder.getPname()));
+    }
+
+    /**
+     * "name(job)", or the bare name when job is empty. submit compares the recorder row with this
+     * text to tell whether the initiator is the recorder.
+     */
+    private String labelWithJob(String name, String job) {
+        return TextUtils.isEmpty(job)? name: name+"("+job+")";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
